Saving a profile should be a single, confirmed write. Today the teacher and parent saves send each field as its own Firestore update, and delete the stored pass key in a separate request. None of these writes is awaited. As a result, "Profile Updated Successfully" and the new session user appear before anything is confirmed. A rejected field update is silently lost, and the document can end up with only part of the new profile.

Each save should instead apply all of its fields and the pass-key removal together. Success should be shown only after the server accepts the write. A rejected write should hide the loading indicator and show the error message.

Both save paths in this activity fire many independent writes and never wait for them. In TeacherDataBaseHit, once the read of the teacher document succeeds, the code calls docRefTeacher.update separately for each of these fields: first_name, last_name, phone_number, phone_number1, address, status and teacher_check_code. It then issues another update for room_number. After that it immediately logs the rebuilt User into mUserSession and shows the success dialog. The code comment already admits that the dialog can appear before the writes reach the server.

The teacher_pass deletion is a further request. validations starts it from removePassKeyFromTeacher, next to TeacherDataBaseHit, and nothing coordinates the two. The parent path is the same in spirit. updateParentRecord sends up to ten single-field updates, and removePassKeyFromParent deletes parent_pass on its own. getParentUser is called straight away, without waiting for any of them.

The effect is that no failure of a profile field reaches the user. The per-field update tasks have no listeners at all. Only the pass-key removals have a failure listener, and it reports a failure that has nothing to do with whether the profile itself was stored.

A partial failure is possible with separate writes. For example, a security rule might reject one field, or the app might be killed halfway through the burst. In that case the document keeps some old and some new values. Status may already be COMPLETE while the address or phone is stale. Meanwhile the session holds a User that claims everything was saved, and the user has already been sent toward HomeActivity.

The fix I want is one Firestore update per save, carrying a map with every field, including the FieldValue.delete() for the pass key. Firestore applies a multi-field update atomically: either all keys land or none do. That removes the partial-document problem and gives a single Task to wait on. The success work then moves into that Task's completion listener.

For teachers, the success work is logging the User into mUserSession and building the dialog. For parents, it is calling getParentUser. On failure the listener hides mLoadingUtils and shows the exception's message through Utils.showAlert. That matches how the existing failure listeners report errors.

I considered keeping the individual update calls and chaining them with Tasks.whenAll. That would still not be atomic: some writes could succeed and others fail. It would also need a new import and more wiring than a map. A WriteBatch would also be atomic, but there is exactly one document per save, so a plain update(Map) does the same job with less ceremony.

Folding the pass-key deletion into the same map means removePassKeyFromTeacher and removePassKeyFromParent no longer have a role. I am deleting them rather than leaving two private methods that issue a competing write. The calls in validations go away, and the comment there changes to describe the combined write.

The field names and values do not change, and neither does the stored format. Phone numbers are still stripped with replaceAll("[^0-9]", ""). The teacher_check_code still comes from the bundle extra. room_number is still written back as the stored map, or as an empty HashMap when the document has none. The pickup fields are still only included when non-empty, so clearing one in the form keeps the stored value, exactly as today.

The loading indicator needs care. Today TeacherDataBaseHit hides it as soon as the read completes successfully. Under the new flow the indicator should stay up until the write finishes, so that early hide goes.

Three paths now hide it. The update's completion listener hides it, in both its success and failure branches. The "No user found" branch hides it explicitly, since it no longer inherits the early hide. A failed read still returns early from onComplete, and the existing failure listener hides the indicator there.

On the parent side, updateParentRecord already shows the indicator, and getParentUser shows it again and hides it once its snapshot arrives. I leave that pairing as it is. The only difference is that getParentUser now runs after the write is confirmed, so its snapshot reflects server-accepted data. A rejected write hides the indicator in the new listener and never reaches getParentUser.

There is an ordering subtlety in the teacher path. The admin/subadmin block reads mUserSession.getLoggedUserData() to decide whether to copy the logged-in user's daycare code onto the teacher, and it must run before the session is replaced. Under the new flow, mUserSession.login happens even later, inside the update's listener, so the block still sees the previous logged-in user.

The User is captured in a final local for the anonymous listener, to avoid relying on effectively-final rules. docRefTeacher and the update map are used in the enclosing scope only.

One edge case is that update fails on a document that does not exist. For teachers, the preceding read already confirms that the document exists. For parents there is no read first. A missing parents document today causes a set of silently failing field updates, a possible pass-key failure alert, and then getParentUser's "Something went wrong". Under the new flow it produces one alert carrying Firestore's error message, and getParentUser is never called. This is a difference a user can notice, but it is the intended one.

The other edge case is connectivity. An update Task completes only once the server acknowledges it, so offline the indicator would stay up. However, validations refuses to dispatch when ConnectivityReceiver.isConnected is false, so a save only starts online.

Concretely, take a teacher who fills in names, two phones such as "(555) 123-4567" and "(555) 765-4321", and an address, on a document that has a room_number map. Today that produces nine separate requests: seven field updates, the room_number update and the teacher_pass deletion. The success dialog appears as soon as the read returns.

Under the new flow the same input sends one update with nine keys: the seven fields, room_number and teacher_pass. phone_number holds "5551234567" and phone_number1 holds "5557654321". The dialog appears only once that update reports success.

For a parent with all three pickup fields filled, there are eleven requests today and one eleven-key update afterwards. With an empty pickup name, the emergency_pick_person_name key is simply absent from the map, and the stored value remains.

A test should pin down several behaviours. A single update call receives the full map, including the delete sentinel for the right pass key. mUserSession.login and the dialog happen only after a successful task. A failed task produces the alert with the exception message and hides the indicator. For parents, getParentUser is reached only on success.

Several comments must follow the new behaviour. The class comment and the TeacherDataBaseHit comment describe the pass-key helpers and field-by-field writes. The updateParentRecord comment says the writes are not awaited. The inline note says the dialog can appear early. All of these will be false afterwards and need rewording.

@@ -3,10 +3,11 @@
  * onCreate reads the intent extras (user id, email, names, user type), shows either the teacher
  * section (address) or the parent section (check-in code, pickup person), and attaches
  * digit-formatting watchers to the phone fields. A click on the view bound as btnLogin runs
- * validations, which routes a teacher to removePassKeyFromTeacher and TeacherDataBaseHit and a
- * parent to removePassKeyFromParent and updateParentRecord, which then calls getParentUser. Both
- * save paths write fields one by one, store a User in the shared UserSession, and show a dialog
- * whose Ok button opens HomeActivity. mUserId, mUserType, bundle and mLoadingUtils are set in
+ * validations, which routes a teacher to TeacherDataBaseHit and a parent to updateParentRecord,
+ * which calls getParentUser once its write succeeds. Both save paths send the profile fields and
+ * the pass-key deletion as a single update, store a User in the shared UserSession only after
+ * the server accepts it, and show a dialog whose Ok button opens HomeActivity. mUserId,
+ * mUserType, bundle and mLoadingUtils are set in
  * onCreate and read by every save step.
  */
 package com.evvotec.childjournal.controllers.login.activities;
@@ -167,8 +168,9 @@
 
     /**
      * Teacher save path: reads the teacher document, overlays the form values on a User built from
-     * it for the session, and writes the same values to Firestore field by field. The loading
-     * indicator shown here is hidden by either the completion or the failure listener.
+     * it for the session, and writes the same values, the room map and the teacher_pass deletion
+     * to Firestore as one update. The loading indicator shown here stays up until that update
+     * completes, and is hidden earlier only when the read fails or finds no document.
      */
     private void TeacherDataBaseHit() {
         mLoadingUtils.show();
@@ -184,8 +186,9 @@
         documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // A failed read is handled by the failure listener, which hides the indicator; on
+                // success it stays up until the profile update below has completed.
                 if (!task.isSuccessful()) return;
-                mLoadingUtils.hide();
 
                 if (task.getResult().exists()) {
                     DocumentSnapshot document = task.getResult();
@@ -225,16 +228,17 @@
                     teacherChildMap.put(mUserId, updateTeacherHashMap);
 
                     DocumentReference docRefTeacher = collectionTeacgherReference.document(mUserId);
-                    // Each update is a separate write; none is awaited, so the dialog below can
-                    // appear before they reach the server.
-                    docRefTeacher.update("first_name", edtFirstName.getText().toString().trim());
-                    docRefTeacher.update("last_name", edtLastName.getText().toString().trim());
-                    docRefTeacher.update("phone_number", edtPhone.getText().toString().trim().replaceAll("[^0-9]", ""));
-                    docRefTeacher.update("phone_number1", edtPhone1.getText().toString().trim().replaceAll("[^0-9]", ""));
-                    docRefTeacher.update("address", edtAddress.getText().toString().trim());
-                    docRefTeacher.update("status", Constants.COMPLETE);
-                    docRefTeacher.update("teacher_check_code", bundle.getString("teacher_check_code"));
-
+                    // All profile fields, the room map and the teacher_pass deletion go out as one
+                    // update, so the document never holds only part of the new profile.
+                    Map<String, Object> profileUpdates = new HashMap<>();
+                    profileUpdates.put("first_name", edtFirstName.getText().toString().trim());
+                    profileUpdates.put("last_name", edtLastName.getText().toString().trim());
+                    profileUpdates.put("phone_number", edtPhone.getText().toString().trim().replaceAll("[^0-9]", ""));
+                    profileUpdates.put("phone_number1", edtPhone1.getText().toString().trim().replaceAll("[^0-9]", ""));
+                    profileUpdates.put("address", edtAddress.getText().toString().trim());
+                    profileUpdates.put("status", Constants.COMPLETE);
+                    profileUpdates.put("teacher_check_code", bundle.getString("teacher_check_code"));
+                    profileUpdates.put("teacher_pass", FieldValue.delete());
 
                     // Starts empty so a document with no room_number gets an empty map written
                     // back and the session User gets an empty map instead of null.
@@ -243,7 +247,7 @@
                     if (task.getResult().getData().containsKey("room_number"))
                         roomIdMap = (HashMap<String, Object>) task.getResult().getData().get("room_number");
 
-                    collectionTeacgherReference.document(mUserId).update("room_number", roomIdMap);
+                    profileUpdates.put("room_number", roomIdMap);
                     user.setRoomIdMap((HashMap) roomIdMap);
                     user.setUserType(mUserType);
 
@@ -262,25 +266,39 @@
                     // final daycare code.
                     user.setDaycareCodeForCenters(user.getDaycareCode());
 
-                    // The rebuilt User becomes the session user before the dialog opens
-                    // HomeActivity.
-                    mUserSession.login(user);
-                    if (EditProfileActivity.this != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
-                        builder.setTitle("Child Journal");
-                        builder.setMessage("Profile Updated Successfully.");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ChangeActivityHelper.changeActivity(EditProfileActivity.this, HomeActivity.class, true);
+                    // The rebuilt User becomes the session user, and the dialog opens, only once
+                    // the server has accepted the update; a rejected update shows its error.
+                    final User updatedUser = user;
+                    docRefTeacher.update(profileUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> updateTask) {
+                            mLoadingUtils.hide();
+                            if (!updateTask.isSuccessful()) {
+                                if (EditProfileActivity.this != null) {
+                                    Exception error = updateTask.getException();
+                                    Utils.showAlert(EditProfileActivity.this, "" + (error != null ? error.getMessage() : "Something went wrong"));
+                                }
+                                return;
                             }
-                        });
-                        builder.create();
-                        builder.show();
-                    }
+                            mUserSession.login(updatedUser);
+                            if (EditProfileActivity.this != null) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+                                builder.setTitle("Child Journal");
+                                builder.setMessage("Profile Updated Successfully.");
+                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ChangeActivityHelper.changeActivity(EditProfileActivity.this, HomeActivity.class, true);
+                                    }
+                                });
+                                builder.create();
+                                builder.show();
+                            }
+                        }
+                    });
 
                 } else {
-
+                    mLoadingUtils.hide();
                     if (EditProfileActivity.this != null) {
                         Utils.showAlert(EditProfileActivity.this, "No user found");
                     }
@@ -420,70 +438,6 @@
                 ChangeActivityHelper.changeActivity(EditProfileActivity.this, SelectUserType.class, true);
             }
         });
-    }
-
-    /**
-     * Deletes the parent_pass field from the parent's document with FieldValue.delete(); a failure
-     * hides the loading indicator and shows the error message.
-     */
-    private void removePassKeyFromParent() {
-        Map<String, Object> updatedParentObj = new HashMap<>();
-        updatedParentObj.put("parent_pass", FieldValue.delete());
-
-        DocumentReference docRefUser = FirebaseFirestore.getInstance().collection("parents").document(mUserId);
-        if (docRefUser == null)
-            return;
-        docRefUser.update(updatedParentObj)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        task.isSuccessful();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                mLoadingUtils.hide();
-                if (EditProfileActivity.this != null) {
-                    Utils.showAlert(EditProfileActivity.this, "" + e.getMessage());
-                }
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Teacher counterpart of removePassKeyFromParent, deleting teacher_pass; it runs alongside
-     * TeacherDataBaseHit without waiting for it.
-     */
-    private void removePassKeyFromTeacher() {
-        Map<String, Object> updatedTeacherObj = new HashMap<>();
-        updatedTeacherObj.put("teacher_pass", FieldValue.delete());
-        DocumentReference docRef = FirebaseFirestore.getInstance().collection("teacher").document(mUserId);
-
-
-        if (docRef == null) {
-            return;
-        }
-
-
-        docRef.update(updatedTeacherObj).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                task.isSuccessful();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                mLoadingUtils.hide();
-                if (EditProfileActivity.this != null) {
-                    Utils.showAlert(EditProfileActivity.this, "" + e.getMessage());
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -766,9 +720,9 @@
     }
 
     /**
-     * Parent save path: writes each edited field to the parents document as a separate update,
-     * then calls getParentUser to load the result into the session. The updates are issued, not
-     * awaited, before the listener is attached.
+     * Parent save path: writes every edited field and the parent_pass deletion to the parents
+     * document as one update, and calls getParentUser only after the server has accepted it; a
+     * rejected update hides the loading indicator and shows the error message.
      */
     private void updateParentRecord() {
         mLoadingUtils.show();
@@ -776,24 +730,40 @@
         String pickupPersonCode = txtPickupCode.getText().toString().trim();
         String pickupPersonPhone = edtPickupPhone.getText().toString().trim();
         DocumentReference docRefUser = FirebaseFirestore.getInstance().collection("parents").document(mUserId);
-        docRefUser.update("first_name", edtFirstName.getText().toString().trim());
-        docRefUser.update("last_name", edtLastName.getText().toString().trim());
+        Map<String, Object> profileUpdates = new HashMap<>();
+        profileUpdates.put("first_name", edtFirstName.getText().toString().trim());
+        profileUpdates.put("last_name", edtLastName.getText().toString().trim());
         // Both phone numbers are stored as digits only, matching the teacher path.
-        docRefUser.update("phone_number", edtPhone.getText().toString().trim().replaceAll("[^0-9]", ""));
-        docRefUser.update("phone_number1", edtPhone1.getText().toString().trim().replaceAll("[^0-9]", ""));
-        docRefUser.update("parent_check_code", edtCheckCode.getText().toString().trim());
-        docRefUser.update("address", edtAddress.getText().toString().trim());
-        docRefUser.update("status", Constants.COMPLETE);
+        profileUpdates.put("phone_number", edtPhone.getText().toString().trim().replaceAll("[^0-9]", ""));
+        profileUpdates.put("phone_number1", edtPhone1.getText().toString().trim().replaceAll("[^0-9]", ""));
+        profileUpdates.put("parent_check_code", edtCheckCode.getText().toString().trim());
+        profileUpdates.put("address", edtAddress.getText().toString().trim());
+        profileUpdates.put("status", Constants.COMPLETE);
+        profileUpdates.put("parent_pass", FieldValue.delete());
 
         // Pickup fields are written only when non-empty, so clearing one in the form keeps the
         // stored value.
         if (pickupPersonName != null && !pickupPersonName.equalsIgnoreCase(""))
-            docRefUser.update("emergency_pick_person_name", pickupPersonName);
+            profileUpdates.put("emergency_pick_person_name", pickupPersonName);
         if (pickupPersonCode != null && !pickupPersonCode.equalsIgnoreCase(""))
-            docRefUser.update("emergency_pick_person_code", pickupPersonCode);
+            profileUpdates.put("emergency_pick_person_code", pickupPersonCode);
         if (pickupPersonPhone != null && !pickupPersonPhone.equalsIgnoreCase(""))
-            docRefUser.update("emergency_pick_person_phone", pickupPersonPhone.replaceAll("[^0-9]", ""));
-        getParentUser();
+            profileUpdates.put("emergency_pick_person_phone", pickupPersonPhone.replaceAll("[^0-9]", ""));
+
+        docRefUser.update(profileUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    getParentUser();
+                    return;
+                }
+                mLoadingUtils.hide();
+                if (EditProfileActivity.this != null) {
+                    Exception error = task.getException();
+                    Utils.showAlert(EditProfileActivity.this, "" + (error != null ? error.getMessage() : "Something went wrong"));
+                }
+            }
+        });
 
     }
 
@@ -825,12 +795,10 @@
             // "" default; it shows both a toast and an alert.
             if (!mUserType.isEmpty()) {
                 if (mUserType.equals("teacher")) {
-                    // The teacher password field is deleted and the teacher record updated as two
-                    // independent requests.
-                    removePassKeyFromTeacher();
+                    // The password field is deleted in the same update that saves the profile,
+                    // so a rejected save leaves both untouched.
                     TeacherDataBaseHit();
                 } else if (mUserType.equals("parent")) {
-                    removePassKeyFromParent();
                     updateParentRecord();
                 }
             } else {
